On the new-account info screen, the user has to leave the keyboard to finish the form, and a rejected Continue doesn't take them to the field that needs fixing. Let the form be completed from the keyboard: the action key on the single-line name field should go to the mobile number, and the one on the mobile number should continue, but never while a signup is already running. A failed check should put the cursor in the first invalid field. Turning on promotional calls without a number should lead to the mobile field. An accepted form should close the keyboard.

The screen is a short form: a name, a mobile number, a consent toggle and a Continue button. setupUi prepares the mobile field through setupMobileInput and wires click listeners, but it does nothing for the name field. In setupMobileInput the editText receives TYPE_CLASS_NUMBER as its inputType, and neither an IME action nor an editor action listener is set next to it. So whatever the keyboard's action key does today comes from platform defaults or the layout, and nothing here links it to handleContinueClick.

The second half of the problem is in validateFields. It runs validateNameField and validateMobileField, stores both results and returns their conjunction. handleContinueClick then simply returns when that value is false. Each validator probably marks its own field with an error, but the focus stays where it was, so the user has to find the wrong field and tap it.

Take an empty name, an empty mobile number and consent switched off, with the cursor in the mobile field. Today isNameValid is false and isMobileValid is true, so validateFields returns false and the cursor stays in the mobile field, which is fine as it is. With the new code the result is still false, but editName takes the focus and the keyboard is requested for it. If both fields are invalid, the name wins because it is checked first.

I put the focus move inside validateFields because that is the only place that holds both results separately. Doing it in handleContinueClick would mean either running the validators again or changing the Boolean return type. The fragment is contributed through AuthBuilderModule and its view model is injected into it, and neither of those depends on validation, but keeping the signature is still the cheaper choice. Both validators still run before any focus moves, so two errors can still appear together.

Moving the focus onto a mobile field that has an error must not wipe that error. The comment beside the inputType line says that the focus listener never overrides an error state and only switches modes while no error is shown. That is exactly what I need, so the focus request can follow validation without special handling.

For the name field I add setupNameInput, which makes the field single-line and gives it IME_ACTION_NEXT. The single-line call matters because a multi-line field usually offers a line break instead of an action. I don't rely on the platform's own handling of Next, because it searches for the next focusable view, and the mobile input also contains a clickable country code area. Naming binding.inputMobile.editText as the target makes the destination certain.

The mobile field gets IME_ACTION_DONE and ends in the same handleContinueClick that the button uses. That way validation and the choice between password and Google accounts stay in one flow. A separate submit path for the keyboard would have to repeat those steps and could drift away from the button.

A hardware keyboard needs more care. For a plain Enter key, the platform calls the editor action listener with IME_NULL and a KeyEvent, once for the key press and, if that was consumed, again for the release. handleEditorAction therefore consumes both events but runs the action only on ACTION_UP. If Next ran on the press, the focus would already be in the mobile field when the release arrived, and the platform could treat that release as a request to advance the focus once more.

In values: a soft keyboard's Next arrives as IME_ACTION_NEXT, normally with a null event, so the action runs and the listener returns true. A hardware Enter arrives as IME_NULL with ACTION_DOWN, which returns true and does nothing else, and then with ACTION_UP, which moves the focus. Any other action id or key returns false, so the platform keeps handling it. Holding Enter down only repeats the press, so it can't submit several times.

The Done key opens a way to submit that does not pass through the button. The button probably shows a loader and ignores taps during a request, but the keyboard knows nothing about that. handleMobileInputDone therefore checks whether signupResponse currently holds ApiState.Loading and returns early if it does. I keep this check out of handleContinueClick, so that the button and any retry that goes through it behave as they do today in that respect. Whether the view model publishes Loading as soon as a request starts, for both account types, still has to be checked there.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. I hide it in handleContinueClick once the fields are valid, using the hideKeyboard helper on the mobile editText. Placing it there means that a button tap closes the keyboard too, which is a visible difference but a sensible one, since any result sheet would otherwise compete with the keyboard for space. The keyboard also closes when newAccountData is null and the flow stops right after, which is harmless.

The consent toggle belongs to the same guidance. The screen treats the number as optional until promotional calls are accepted, and today handlePromotionOkToggleClick only flips the toggle, so the user probably learns about the new requirement only after pressing Continue. After the flip, I check isPromotionChecked and getPhoneInputText: if consent is on and the number is empty, the mobile field gets the focus. With a number already typed, or when consent is being switched off, nothing moves. I don't show an error at that moment, because the user has not yet had a chance to type.

focusAndShowKeyboard keeps the two steps together, because requesting focus from code does not reliably open the soft keyboard. It takes a plain View, so it works for both inputs, and it uses the platform's InputMethodManager with SHOW_IMPLICIT. If the request comes while another window, such as a closing sheet, still holds the window focus, the keyboard may stay closed. The field is still focused in that case, so the user loses only the automatic opening.

A test should pin down the order of focus: the name when both fields are invalid, the mobile field when only that one is, and no focus move when both are valid. It should send the press and the release of Enter to the name field and expect the focus to end in the mobile editText, not beyond it. It should also check that Done with signupResponse at Loading starts no further signup, and that switching consent on moves the focus only when the number is empty.

@@ -6,17 +6,22 @@
  * pass a successful login to PostLogin, or show error sheets, and then clear that state in the
  * view model. GlobalLoginViewModel supplies the account data from the earlier step and the country
  * list. setupUi runs before setupObservers so that the country dialog exists when the country list
- * first arrives.
+ * first arrives. The keyboard's action key leads from the name to the mobile number and then
+ * continues, and a failed validation moves the focus to the first invalid field.
  */
 package com.quadator.auth.global.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.quadator.auth.R
 import com.quadator.auth.common.datamodel.NewAccountData
@@ -105,6 +110,8 @@
     // region Init functions
 
     fun setupUi() {
+        // Setup name input
+        setupNameInput()
         // Setup mobile number input
         setupMobileInput()
         binding.togglePromoCalls.setOnClickListener { handlePromotionOkToggleClick() }
@@ -114,12 +121,34 @@
         countrySelectDialog = CountrySelectDialog()
     }
 
+    fun setupNameInput() = binding.editName.run {
+        // A multi-line field would offer a line break instead of the action key.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        // The target is named here instead of being left to the platform's focus search, which
+        // could stop at another focusable view on the way.
+        setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                focusAndShowKeyboard(binding.inputMobile.editText)
+            }
+        }
+    }
+
     fun setupMobileInput() = binding.inputMobile.run {
         setMode(CustomEditTextLayout.MODE_UNFOCUSED)
         setOnCountryCodeLayoutClickListener { handleMobileInputFlagClick() }
 
         editText.run {
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // The mobile number is the last text field, so its action key continues the signup.
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                    handleMobileInputDone()
+                }
+            }
 
             // The focus listener never overrides an error state. It only switches between focused
             // and unfocused while no error is shown.
@@ -255,6 +284,48 @@
 
     fun handlePromotionOkToggleClick() {
         binding.togglePromoCalls.toggle()
+
+        // Consent makes the mobile number mandatory, so the user is taken to the field while it is
+        // still empty. No error is shown yet, because nothing has been submitted.
+        if (isPromotionChecked() && getPhoneInputText().isEmpty()) {
+            focusAndShowKeyboard(binding.inputMobile.editText)
+        }
+    }
+
+    /**
+     * Runs onAction when the keyboard sends expectedAction or when Enter is released on a hardware
+     * keyboard. Returns true when the event is consumed, as an editor action listener must.
+     */
+    fun handleEditorAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+            return true
+        }
+
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // The press is consumed but does nothing. Moving the focus on the press would deliver the
+        // release to the next field, which could then advance the focus again.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
+    fun handleMobileInputDone() {
+        // The keyboard stays usable while the button shows its loader, so a second request is
+        // prevented here.
+        val isLoading = (newAccountInfoUpdateViewModel.signupResponse.value == ApiState.Loading)
+        if (isLoading) return
+
+        handleContinueClick()
     }
 
     fun handleContinueClick() {
@@ -262,6 +333,9 @@
         // account data exists.
         val isValidFields = validateFields()
         if (!isValidFields) return
+
+        // The form is complete, so the keyboard makes room for the result.
+        binding.inputMobile.editText.hideKeyboard()
 
         // Without account data from the earlier step, the click does nothing further.
         val newAccountData = globalLoginViewModel.newAccountData ?: return
@@ -310,6 +384,18 @@
         newAccountInfoUpdateViewModel.signup(body)
     }
 
+    /**
+     * Requesting focus from code does not reliably open the soft keyboard, so it is asked for
+     * explicitly.
+     */
+    fun focusAndShowKeyboard(input: View) {
+        input.requestFocus()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun showCountrySelectDialog() {
         // Falls back to an empty list if the country codes have not loaded yet.
         val countryCodes = globalLoginViewModel.countryCodes.value ?: emptyList()
@@ -339,6 +425,14 @@
         val isNameValid = validateNameField()
         val isMobileValid = validateMobileField()
 
+        // Only the first invalid field gets the focus. The mobile field keeps its error, because
+        // its focus listener leaves an error state alone.
+        if (!isNameValid) {
+            focusAndShowKeyboard(binding.editName)
+        } else if (!isMobileValid) {
+            focusAndShowKeyboard(binding.inputMobile.editText)
+        }
+
         return (isNameValid && isMobileValid)
     }
 
